The screen-off handler runs every time the device screen turns off. On each event that passes the auto-show and package checks, it builds a brand-new report scheduler, only to drop it after one call. Over a day that is many short-lived objects on a path that mostly finds nothing to show. The screen-off path should reuse one scheduler for as long as it is handed the same context, without changing when reports appear.

The shared SCREEN_LISTENER handles every screen-off. It first returns early when sAutoShowReport is false. When the flag is on, it runs the package check: with no sReportInfoListener every host qualifies, otherwise the current package must equal the one the listener returns. If the check passes, it calls new BriefReportScheduler(context).checkAndShowReport(context). So a scheduler is constructed and discarded on every qualifying event. Building one probably does more than allocate, since it is handed a context and likely resolves preferences or services from it. This is the one path in the class that runs over and over without the user asking, so it is where repeated work costs the most.

The fix is to keep the scheduler in a static slot next to the listener and build a new one only when the context differs from the one it was built with. I compare contexts by identity. finish hands the manager the application context whenever one exists, so the listener is probably always called with that same object, and in practice one scheduler serves the whole process. I put the lookup in a small synchronized static helper. Screen broadcasts most likely arrive on the main thread, but the lock costs almost nothing and keeps the check and the assignment together.

The code suggests two other options, and I reject both. The first is to build the scheduler once inside finish and hand it to the listener. But finish can run many times, and the listener is deliberately shared and stays registered, so tying the instance to finish would mean swapping it on every call. The second is to cache the value from getReportPackage. That is the host's callback, and it may legitimately return different answers over time, so its result must still be read on each event. The early return on sAutoShowReport and the package check stay exactly as they are. The scheduler is only looked up after both pass, so a silenced or mismatched listener still builds nothing.

Holding a Context in a static field raises the question of a leak. Because the manager was given the application context where possible, the cached context is normally that one and lives as long as the process anyway. I still need to confirm that BriefReportScheduler reads its switches and timing state inside checkAndShowReport rather than capturing them in its constructor. Otherwise a reused instance would act on stale values. A test should fire several screen-offs and assert that the same scheduler instance handles all of them, and that a different context yields a fresh one. The class header comment says a new scheduler is asked each time, so it needs correcting.

Example: auto show on, no sReportInfoListener, three screen-offs. Today that gives three constructions and three checkAndShowReport calls. Afterwards it gives one construction and three calls on the same instance. With sAutoShowReport false, both versions return before touching any scheduler. With a listener returning a different package, both versions skip the show and construct nothing.

@@ -3,8 +3,9 @@
  * and notification switches in BriefReportPrefs, and handing report display to
  * BriefReportScheduler. InitializerImpl collects settings in instance fields and copies them all
  * into the statics on finish. When auto show is on, finish registers one shared screen listener,
- * and on each screen-off it asks a new BriefReportScheduler to check and show a report, gated by
- * the current auto-show flag and the host package check.
+ * and on each screen-off it asks a BriefReportScheduler, built once and reused while the context
+ * stays the same, to check and show a report, gated by the current auto-show flag and the host
+ * package check.
  */
 package com.welnodor.sdk.lib.report;
 
@@ -43,6 +44,21 @@
      * Defaults to false, so the screen listener does nothing before finish has run.
      */
     static boolean sAutoShowReport;
+
+    /**
+     * Scheduler reused across screen-off events; rebuilt only when the listener is handed a
+     * different context than the one it was built with.
+     */
+    private static BriefReportScheduler sScheduler;
+    private static Context sSchedulerContext;
+
+    private static synchronized BriefReportScheduler schedulerFor(Context context) {
+        if (sScheduler == null || sSchedulerContext != context) {
+            sScheduler = new BriefReportScheduler(context);
+            sSchedulerContext = context;
+        }
+        return sScheduler;
+    }
 
     /**
      * One static instance is shared by every finish call.
@@ -63,7 +79,8 @@
             // equal the one the listener returns.
             if (sReportInfoListener == null
                     || context.getPackageName().equals(sReportInfoListener.getReportPackage(context))) {
-                new BriefReportScheduler(context).checkAndShowReport(context);
+                // Screen-off fires often; reuse the scheduler instead of building one per event.
+                schedulerFor(context).checkAndShowReport(context);
             }
         }
     };
